The class repeats the same hand-written "close the stream if it is not null and ignore any IOException" block in several places: the finally blocks of both stream-based downloads and of the file upload, and the close method of the file sink. Each copy is seven lines of nested try/catch wrapped around one real action. This hides what the finally blocks are for and invites small differences between copies. The wanted outcome is a single way of quietly closing a stream, used wherever the class does exactly that today. Every result, exception and message should stay as it is now.

Today every place that has to release a stream without letting a failure escape does it the same way. It tests the variable against null, opens a try, calls close, catches IOException and leaves a "// ignore" comment. The streaming download does this for `is` in its finally block, and so does the download that copies into a ContentStreamBase. The file upload does it for its buffered FileInputStream. FileContentStream.close does the same for its lazily opened FileOutputStream, with the null test moved inside the try. That gives four copies of six or seven lines each, and each copy wraps a single statement.

Nothing is broken, but the idiom costs something. In the download finally blocks, the part that matters is the connection handling that follows: whether to disconnect depending on isCloseConnectionAfterRequest, and the unconditional removal from HttpConnMap. The nested close block sits above it and pushes it down. When someone has to check whether a connection can leak, they first have to read past boilerplate. Having copies also means a later fix to one copy can easily miss the others.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise closes it and swallows IOException. Each of the four places then shrinks to a single call. InputStream and OutputStream both implement Closeable, so the one helper covers the input streams in the finally blocks and the FileOutputStream in the sink. The parameter type needs an import of java.io.Closeable, which goes into the import list in alphabetical order after ByteArrayOutputStream. The helper has to be static because FileContentStream is a static nested class. It also has to be private, so that IXClient, which extends UpDownload, gains nothing new it could collide with or come to depend on.

I also considered converting these places to try-with-resources. For the file upload that would read naturally. But try-with-resources reports an IOException thrown by close instead of ignoring it. A close failure after a successful upload would then turn into the "Upload failed." RemoteException, where today the response string is returned. In the downloads the input variable is reassigned to the error stream inside the catch block, and the streaming variant hands its stream to the caller and sets the local to null. Neither pattern fits a resource declaration without restructuring those catch blocks. The explicit quiet close keeps today's semantics exactly, so a helper is the clearer idiom here.

The behaviour has to match in every branch. The old blocks only entered the try when the variable was non-null, and the helper's early return reproduces that. They caught IOException and nothing wider, and the helper catches the same. A RuntimeException from close still propagates as before. Take the copying download after a server answers 500. getInputStream throws, the catch block assigns `is` from getErrorStream, drains it and throws "HTTP Status Code 500". Then the finally block closes that error stream. Before and after, a failing close is ignored and the caller sees "HTTP Status Code 500". If getErrorStream returned null, the old block skipped the close and the helper returns immediately. Either way, the disconnect check and the HttpConnMap removal run next, as before.

The streaming download deserves a second look because of its comment about clearing the locals. On success it sets `is` and `conn` to null before returning the ContentInputStream. The finally block must then neither close the stream nor disconnect, and passing null to the helper does nothing. So the comment saying the finally block skips the close and disconnect stays true without rewording. The stream now owned by the caller is closed only through the anonymous close override, which is untouched.

For FileContentStream.close, the old code caught IOException around both the null test and the close. The helper gives the same result. The field is not reset to null afterwards, now as before. download(String, long, long, File) calls fcs.close once in its RemoteException handler and again in its finally block. Closing a FileOutputStream twice is harmless, and that double call behaves exactly as it does today. The incomplete file is still closed before it is deleted.

One quiet close stays as it is: the finally block of upload(String, InputStream, long, String). It catches Exception, not IOException, around responseStream.close, so it also swallows unchecked failures. Routing it through a helper that catches only IOException would narrow that and let a RuntimeException from close replace the returned response or the thrown RemoteException. I would rather keep that block visibly different than change what it tolerates. The drain loops over error streams are also a separate concern from closing, so they stay as they are.

Nothing outside the class observes the difference. The method signatures, the ContentStreamBase contract, the exception texts, the order of close, disconnect and map removal, and the property lookup are all untouched. The ContentStream interface that extends ContentStreamBase and the subclass overriding getJSESSIONID and init keep compiling and behaving as they do now.

A test should pin down that the helper accepts null without throwing and swallows an IOException from close. It should also pin the paths that matter through the public methods. A copying download against a server answering 200 must leave the sink filled. One answering an error status must still throw "HTTP Status Code" plus the status. A streaming download must still return an open stream whose close deregisters the connection. A file upload with an input stream whose close throws IOException must still return the response body. Finally, download into a File with an error status must leave no file behind.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -223,13 +224,7 @@
     } catch (Throwable th) {
       throw new RemoteException("Download failed. ", th);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(is);
       // The finally block runs on every path. The connection is only disconnected when the
       // property allows it, but it is always removed from the shutdown map.
       if (conn != null && isCloseConnectionAfterRequest())
@@ -310,13 +305,7 @@
     } catch (Throwable th) {
       throw new RemoteException("Download failed. ", th);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(is);
       if (conn != null && isCloseConnectionAfterRequest())
         conn.disconnect();
       HttpConnMap.getInstance().remove(conn);
@@ -355,6 +344,20 @@
   }
 
   /**
+   * Closes the given stream and ignores an IOException from close, so that a failing close does
+   * not replace the result or the exception of the request. A null stream is ignored.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null)
+      return;
+    try {
+      c.close();
+    } catch (IOException e) {
+      // ignore
+    }
+  }
+
+  /**
    * A sink that opens the file lazily on the first getOutputStream call, which creates or
    * truncates it. It ignores the content type and length.
    */
@@ -373,12 +376,7 @@
     }
 
     public void close() {
-      try {
-        if (os != null)
-          os.close();
-      } catch (IOException e) {
-        // ignore
-      }
+      closeQuietly(os);
     }
 
     public void setContentType(String contentType) throws IOException {
@@ -427,13 +425,7 @@
     } catch (IOException e) {
       throw new RemoteException("Upload failed. ", e);
     } finally {
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          // ignore
-        }
-      }
+      closeQuietly(is);
     }
   }
 
